When the current score falls between two reward nodes, the track does not show it. The bar leading to the next node is drawn entirely as upcoming, so someone one point past the previous node and someone one point short of the next see the same picture. Let a screen opt in to having that bar filled in proportion to how far the score has travelled between the two nodes, including on the first row with its own start shape. Screens that do not opt in must look exactly as they do today.

The upcoming branch in bind asks one question of a row, whether its value is greater than currentScore. If it is, the progress bar gets progressUpcomingFirst on the first row or progressUpcoming on any other. Nothing there looks at the previous node's value, so the branch cannot tell a row the user is halfway through from one they have not started.

That is the gap. Take a row with a previous value of 3 and a value of 7. With a current score of 4, 5 or 6 the comparison is true each time and the bar gets the same progressUpcoming background. The score can move by two thirds of what remains and the picture stays still. The header comment says each row is sized in proportion to the score span it covers, which makes the omission odder: the bar's length carries the span, yet nothing on it marks the position inside that span.

The data I need is already at hand. The item offers getValue and getPreValue, and the adapter holds currentScore. The reached share of a row is the current score minus the previous value, divided by the value minus the previous value. It only makes sense when the score lies strictly between the two. At the previous value nothing of this bar is reached, and at the node's own value the row no longer enters the upcoming branch at all.

For drawing, I want the reached shape laid over the upcoming one and clipped to the share. The platform has this ready: a ClipDrawable inside a LayerDrawable. The clip takes a level from 0 to 10000, which is a proportion and not a pixel count. That matters because bind runs before the row is laid out, so the width of progressView is not dependable at that moment. Working out a fill width in pixels would mean waiting for layout or repeating the row's size arithmetic, and both are fragile.

The other route would be a second view in the row for the fill. That means touching the item layout and its ids, and keeping one more view in step as rows are recycled. Composing the two existing drawables keeps the whole feature in the adapter and reuses the shapes the track already has, so a partly filled bar matches its fully reached and fully upcoming neighbours.

It has to be a choice, not a new default. The reward point widget creates the adapter with the plain constructor and then calls setScores with the current progress and the last item's value, and that must keep producing the same track. So I add a flag that starts as false and a setter beside setScores, and leave the signature of setScores alone. The setter does not refresh rows already bound, just as setScores only stores its two numbers, and its comment says to call it before rows bind.

With the option on, the row from 3 to 7 at a current score of 5 gets a level of 10000 times 2 over 4, which is 5000, so half the bar is drawn as reached. At 4 it is 2500 and at 6 it is 7500. A first row from 0 to 3 at a score of 1 gets 3333 and uses progressReachedFirst over progressUpcomingFirst, so the rounded start, or whatever that shape carries, is kept. With the option off, the level is 0 in all these cases and the code falls through to the same two resource calls as before.

Rows further along need no special care. With nodes at 3, 7 and 10 and a score of 5, the row to 10 has a previous value of 7, the score is not above it, the level is 0 and the plain upcoming background applies. The strict bounds also protect the arithmetic: an integer strictly between two others forces them at least 2 apart, so the divisor cannot be zero or negative. I do the multiplication in long, since 10000 times a large score gap could overflow an int.

Recycling deserves a thought, because a holder may show a partly filled bar first and a plain one later. The plain path calls setBackgroundResource, which replaces whatever background is there; View forgets its remembered resource id once a drawable is set directly, so it does not skip the call as redundant. In the other direction setBackground installs a new drawable. Each bind builds its own layers, so the level on one row cannot leak into another.

Two drawing details are worth settling now. I clip with Gravity.START so the fill begins at the row's leading edge and follows a right-to-left layout. I also set the LayerDrawable's padding mode to stack, because the default nests each layer inside the padding of the one beneath it. If the upcoming shape declares padding, the reached shape would otherwise shrink inside it. That setter needs API level 21, which the app's minimum probably meets, but it still has to be checked.

The comments have to move with the behaviour. The note above the upcoming branch says values above the current score use the upcoming backgrounds, which is no longer the full story once the option is on, so it gains the exception. The header comment describes how the bar's style is picked and should mention the option too, including that it is off by default.

A test should pin the default first: with the option untouched, a row from 3 to 7 at a score of 5 keeps the plain upcoming background. With it on, the same row should carry a LayerDrawable whose second layer has level 5000, and scores of 3 and 2 should give the plain background. I would add the first-row case at 3333 and rebind one holder from a partly filled row to an untouched one, to confirm that the fill goes away.

@@ -1,19 +1,26 @@
 /*
  * Binds reward rule items as a track of score nodes. Each item's value is compared with
  * currentScore to pick a reached, upcoming or current style for its icon, score label, progress
- * bar and connecting line. Each row is then sized in proportion to the score span it covers.
+ * bar and connecting line. With partialProgressEnabled, which is off by default, the row whose
+ * span contains currentScore fills its progress bar only up to that score.
+ * Each row is then sized in proportion to the score span it covers.
  * setScores must be called before rows bind, because bind reads currentScore and divides by
  * columnCount. The inner holder reads the adapter's context, which onCreateViewHolder captures.
  */
 package inquiry.merge;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,6 +39,11 @@
 public class ScoreAdapter extends BaseRecyclerAdapter<RewardTask.RuleItem, ScoreAdapter.ScoreViewHolder> {
 
     /**
+     * Level at which a ClipDrawable shows its whole drawable; at 0 it shows nothing.
+     */
+    private static final int FULL_CLIP_LEVEL = 10000;
+
+    /**
      * Last inflated row view; it is replaced on every holder creation.
      */
     public View view;
@@ -45,10 +57,23 @@
      * Divisor for the unit width in bind; a value of 0 makes that integer division throw.
      */
     public int columnCount;
+    /**
+     * When true, an upcoming row whose span contains currentScore fills its progress bar up to
+     * that score. When false, such a row keeps the plain upcoming background.
+     */
+    public boolean partialProgressEnabled;
 
     public void setScores(int current, int total) {
         this.currentScore = current;
         this.columnCount = total;
+    }
+
+    /**
+     * Turns the partly filled progress bar on or off. Like setScores, this does not refresh rows
+     * that are already bound, so call it before the rows bind.
+     */
+    public void setPartialProgressEnabled(boolean enabled) {
+        this.partialProgressEnabled = enabled;
     }
 
     @NonNull
@@ -78,6 +103,40 @@
             scoreView = itemView.findViewById(IdRes.scoreValue);
             progressView = itemView.findViewById(IdRes.scoreProgress);
             lineView = itemView.findViewById(IdRes.scoreLine);
+        }
+
+        /**
+         * Returns the reached share of the row's progress bar as a ClipDrawable level. It is 0
+         * when the option is off, or when currentScore is not strictly between the previous
+         * node's value and this node's value.
+         */
+        private int getPartialProgressLevel(RewardTask.RuleItem data) {
+            if (!partialProgressEnabled
+                    || currentScore <= data.getPreValue()
+                    || currentScore >= data.getValue()) {
+                return 0;
+            }
+            // A score strictly inside the span means the span is at least 2, never 0.
+            int span = data.getValue() - data.getPreValue();
+            int reached = currentScore - data.getPreValue();
+            return (int) ((long) FULL_CLIP_LEVEL * reached / span);
+        }
+
+        /**
+         * Lays the reached shape over the upcoming one and clips it to the given level. The level
+         * is a proportion, so the row does not have to be measured yet.
+         */
+        private Drawable createPartialProgress(boolean firstRow, int level) {
+            int upcomingRes = firstRow ? DrawableRes.progressUpcomingFirst : DrawableRes.progressUpcoming;
+            int reachedRes = firstRow ? DrawableRes.progressReachedFirst : DrawableRes.progressReached;
+            Drawable upcoming = AppCompatResources.getDrawable(context, upcomingRes);
+            ClipDrawable reached = new ClipDrawable(AppCompatResources.getDrawable(context, reachedRes),
+                    Gravity.START, ClipDrawable.HORIZONTAL);
+            reached.setLevel(level);
+            LayerDrawable layers = new LayerDrawable(new Drawable[]{upcoming, reached});
+            // Stacked padding keeps the reached shape from being inset by the upcoming one.
+            layers.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+            return layers;
         }
 
         @Override
@@ -105,10 +164,14 @@
                 }
                 scoreView.setVisibility(View.VISIBLE);
                 // Values above the current score use the upcoming backgrounds; the first row gets
-                // its own progress start shape.
+                // its own progress start shape. If partial progress is enabled, the row that
+                // contains the current score has its progress bar filled up to that score.
                 if (data.getValue() > currentScore) {
                     scoreView.setBackgroundResource(DrawableRes.scoreValueUpcoming);
-                    if (position == 0) {
+                    int partialLevel = getPartialProgressLevel(data);
+                    if (partialLevel > 0) {
+                        progressView.setBackground(createPartialProgress(position == 0, partialLevel));
+                    } else if (position == 0) {
                         progressView.setBackgroundResource(DrawableRes.progressUpcomingFirst);
                     } else {
                         progressView.setBackgroundResource(DrawableRes.progressUpcoming);
